The reward detail screen only pages forward, so the user cannot fetch fresh ranking or sent-reward data without leaving and reopening it. A failed page also counts as an empty one: a brief network fault makes the next pull up announce the end of the list while rows remain.

Pulling down should reload the visible tab from its first page, replacing its rows only once the new page arrives. A failed request should leave that tab's rows and position alone, so the next pull up asks for the same page. Late or repeated answers must not duplicate or skip rows, and every answer should end the pull indicator.

The screen sets its list to PULL_FROM_END, and the comment beside that call says plainly that there is no pull-down reload. Whatever the first visit brought stays until the user leaves. For a ranking and a list of sent rewards that is a real gap, since both can change while the screen is open.

The failure handling makes the gap worse. When the rank request fails, onError calls onRankLoaded(null), which passes an empty page to showRewardList, and the comment there states the result: rankPageSize becomes 0 and the next pull up reports the end. The sent list does the same through showRewardList(false, null). One dropped connection therefore closes a tab that already has rows, and with no reload the user has no way back short of leaving the screen.

Both problems come from how the page counters are used. loadMore raises rankPageNo or sentPageNo before the request goes out, so the counter records what was asked for, not what arrived. After a failure it already stands on a page that never came. Restoring the size to 20 alone would not help, because the next pull would raise the counter again and skip the missing page.

So I change what the counter means: it holds the last page accepted, starting at 0. The requested page travels as an argument to the load method and on into the callback. Pulling up asks for the counter plus one, pulling down asks for page 1, and only a successful answer moves the counter. With that rule a failure needs no undo, because nothing has been changed yet.

The alternative the code suggests is to decrement the counter in onError and add a reloading flag for the pull down. I prefer not to, because the callbacks would then depend on shared fields that another request may have altered in the meantime. A page number captured by each callback always describes its own request.

Take a rank tab with two full pages of 20 rows, where the request for page 3 fails. Today rankPageNo is 3 and rankPageSize drops to 0, so the next pull up reports the end. With the new rule rankPageNo is still 2 and rankPageSize still 20 after the failure, so the next pull up asks for page 3 again. If the very first page fails, the counter is 0 and pulling up asks for page 1.

Reloading should not blank the tab while the request is running. The old rows are therefore cleared in openRankPage and openSentPage, which run only when an answer has arrived, immediately before the new rows are handed on. In the example above, a successful reload takes the tab from 40 rows to the 20 of page 1 and sets the counter to 1. A failed reload shows the error and leaves all 40.

A reload also brings in an ordering problem. A request for page 3 may still be running when the user switches tabs and back and then pulls down. If page 1 arrives first and page 3 after it, a plain append would leave a hole where page 2 belongs. isPageDue accepts only page 1 or the page directly after the counter; with the counter at 1, page 3 is neither, so it is dropped.

The same check deals with repeats. If page 2 is requested twice, the first answer moves the counter to 2 and the second no longer matches 3, so its rows are not added again. A repeated page 1 replaces rows and cannot duplicate them. The cost is that a very late page 1 can take the tab back to its first page, but the list stays consistent and pulling up continues from there.

For the rank answer I open the page only when the map carries the rewardList key. A map with only the reward header still goes to onRankLoaded as before, and clearing the rows for it would empty the tab's stored list with nothing to put back. The sent list has no such distinction today: a map without rewardList is passed on as a null list, and I keep treating that as an empty page.

onRankLoaded is protected, so I leave its signature alone and do the page check in the callback before calling it. Only its null branch changes: it has already ended the pull, so it now just returns. A successful answer with a null map takes that branch as well, which is reasonable because it brings no page. On the sent side a null map currently leaves the pull state untouched, which would leave the indicator running, so there I end the pull explicitly.

For the gestures, Mode.BOTH with OnRefreshListener2 gives one callback per direction, which is clearer than asking a single onRefresh which way the user pulled. Both directions still set the last-updated label, so that code moves into a small helper inside the listener. Pulling down then loads the visible tab from the start, and pulling up goes through loadMore as it does now.

I keep the no-argument forms of loadRankBoard and loadSentRewards, meaning "from the first page". The other places that call them probably do so for the initial load and for a tab that is still empty, where page 1 is the right page. RewardRankBoardActivity opens this screen with a plain intent and no extras, so it needs no change. Clamping low page numbers to 1 becomes unnecessary, since no caller can now ask for less than 1.

A test should pin down the page numbers sent and the rows kept. A failure on page 3 must be followed by another request for page 3 with the earlier rows in place, and a pull down must send page 1 and replace rows only on success. An answer for page 3 arriving after a reload must be ignored, and a short first page after a reload must still stop pulling up. Both tabs need these cases, because each keeps its own counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly reward ranking and a list of sent rewards in one pull-to-refresh list, switched
- * by two tabs. Each tab pages forward through its own endpoint. Pages are appended to one of two
+ * by two tabs. Each tab pages forward through its own endpoint when pulled up and starts again at
+ * its first page when pulled down. Pages are appended to one of two
  * accumulating lists, and switchTab copies the visible one into the list the adapter draws.
  * onCreate must inject views and build the adapter before the first switchTab and request. Page
  * counters and last-page sizes decide when pulling up stops asking for more.
@@ -102,30 +103,35 @@
      */
     private boolean showingRank = true;
 
-    private int sentPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last send-list page accepted into rankRewardList, 0 until one has arrived. A
+     * failed request does not move it, so the same page is asked for again.
+     */
+    private int sentPageNo = 0;
 
     /**
      * Holds the row count of the last send-list page received, not the requested size; it becomes
-     * 0 after an empty or failed page.
+     * 0 after an empty page and is left alone by a failed one.
      */
     private int sentPageSize = 20;
 
-    private int rankPageNo = 1;
+    /**
+     * Number of the last rank page accepted into allRewardList, kept the same way as sentPageNo.
+     */
+    private int rankPageNo = 0;
 
     /**
      * Row count of the last rank page received, reset the same way as sentPageSize.
      */
     private int rankPageSize = 20;
 
-    /**
-     * Page numbers 0 and below are sent as 1. rankPageNo starts at 1 for the first load, so the
-     * first pull-up raises it to 2 and asks for the next page.
-     */
-    private HashMap<String, Object> buildRankParams() {
+    private HashMap<String, Object> buildRankParams(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("staffId", app.getStaffId());
         params.put("rankType", RankPeriod.RANK_YEAR.getRankType());
-        params.put(ConstantUtil.PAGE_NUMBER, (rankPageNo <= 0 ? 1 : rankPageNo));
+        params.put(ConstantUtil.PAGE_NUMBER, pageNo);
         params.put(ConstantUtil.ORDER_BY, 1);
         // The request always asks for 20 rows, the same number loadMore compares against to detect
         // the last page.
@@ -133,22 +139,58 @@
         return params;
     }
 
+    /**
+     * A page may be shown when it starts the list again or directly follows the last accepted one;
+     * anything else is a late or repeated answer.
+     */
+    private boolean isPageDue(int pageNo, int lastPageNo) {
+        return pageNo == FIRST_PAGE || pageNo == lastPageNo + 1;
+    }
+
+    /**
+     * Makes the rank tab ready for the rows of an arrived page; the first page drops the old rows.
+     * Returns false when the page must be ignored.
+     */
+    private boolean openRankPage(int pageNo) {
+        if (!isPageDue(pageNo, rankPageNo)) {
+            return false;
+        }
+        if (pageNo == FIRST_PAGE) {
+            allRewardList.clear();
+        }
+        rankPageNo = pageNo;
+        return true;
+    }
+
+    /**
+     * Loads the ranking from its first page.
+     */
     private void loadRankBoard() {
+        loadRankBoard(FIRST_PAGE);
+    }
+
+    private void loadRankBoard(final int pageNo) {
         // The parser's result map is read by onRankLoaded under the keys "reward" and
         // "rewardList".
-        ApiRequest request = new ApiRequest(baseUrl + "api/honour/honourDetail/v1", context, buildRankParams(), new RewardDetailParser("reward"));
+        ApiRequest request = new ApiRequest(baseUrl + "api/honour/honourDetail/v1", context, buildRankParams(pageNo), new RewardDetailParser("reward"));
         super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
 
             @Override
             public void onError(ErrorEntity errorEntity, boolean isCache) {
                 showError(errorEntity);
-                // Routing a failure through onRankLoaded(null) still ends the pull and sets
-                // rankPageSize to 0, so the next pull-up reports the end.
+                // Routing a failure through onRankLoaded(null) ends the pull and keeps the rows
+                // and the page position.
                 onRankLoaded(null);
             }
 
             @Override
             public void onSuccess(Map<String, Object> rankMap, boolean isCache) {
+                // Only a map with rows counts as a page; a header alone must not clear the list.
+                boolean hasRows = rankMap != null && rankMap.containsKey("rewardList");
+                if (hasRows && !openRankPage(pageNo)) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 onRankLoaded(rankMap);
             }
         });
@@ -166,24 +208,42 @@
                 finishRefresh();
                 return;
             }
-            // Raised before the request because buildRankParams reads the new value.
-            rankPageNo++;
-            loadRankBoard();
+            // rankPageNo itself moves only when the page arrives.
+            loadRankBoard(rankPageNo + 1);
         } else {
             if (sentPageSize < 20) {
                 super.showToast(AppHelper.getString2(R.string.label_has_load_end));
                 finishRefresh();
                 return;
             }
-            sentPageNo++;
-            loadSentRewards();
-        }
-    }
-
+            loadSentRewards(sentPageNo + 1);
+        }
+    }
+
+    /**
+     * Does for the sent tab what openRankPage does for the rank tab.
+     */
+    private boolean openSentPage(int pageNo) {
+        if (!isPageDue(pageNo, sentPageNo)) {
+            return false;
+        }
+        if (pageNo == FIRST_PAGE) {
+            rankRewardList.clear();
+        }
+        sentPageNo = pageNo;
+        return true;
+    }
+
+    /**
+     * Loads the sent rewards from their first page.
+     */
     private void loadSentRewards() {
-        // Unlike the rank request, no staffId is added here; the page number is clamped to at
-        // least 1 the same way.
-        HashMap<String, Object> params = super.createParamMap(ConstantUtil.PAGE_NUMBER, (sentPageNo <= 0 ? 1 : sentPageNo));
+        loadSentRewards(FIRST_PAGE);
+    }
+
+    private void loadSentRewards(final int pageNo) {
+        // Unlike the rank request, no staffId is added here.
+        HashMap<String, Object> params = super.createParamMap(ConstantUtil.PAGE_NUMBER, pageNo);
         params.put(ConstantUtil.ORDER_BY, 1);
         params.put(ConstantUtil.PAGE_SIZE, 20);
 
@@ -193,18 +253,19 @@
             @Override
             public void onError(ErrorEntity errorEntity, boolean isCache) {
                 showError(errorEntity);
-                // A failed page is treated as empty: sentPageSize becomes 0 and the current tab is
-                // redrawn.
-                showRewardList(false, null);
+                // A failed page only ends the pull; the rows and the page position stay.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(Map<String, Object> map, boolean isCache) {
-                // A null map leaves the lists, page size and pull state unchanged.
-                if (map != null) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("rewardList");
-                    showRewardList(false, list);
-                }
+                // A null map, or a page that is no longer due, only ends the pull.
+                if (map == null || !openSentPage(pageNo)) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("rewardList");
+                showRewardList(false, list);
             }
         });
     }
@@ -216,18 +277,32 @@
 
     private void initPullToRefresh() {
         listView = (PullToRefreshListView) findViewById(R.id.reward_listview);
-        // Only pulling up at the bottom fires onRefresh, so the list only pages forward; there is
-        // no pull-down reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down at the top reloads the visible tab from its first page; pulling up at the
+        // bottom asks for its next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateRefreshLabel(refreshView);
+                if (showingRank) {
+                    loadRankBoard();
+                } else {
+                    loadSentRewards();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateRefreshLabel(refreshView);
+                loadMore();
+            }
+
+            private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadMore();
             }
         });
 
@@ -342,9 +417,9 @@
 
     protected void onRankLoaded(Map<String, Object> rankMap) {
         listView.onRefreshComplete();
-        // A null map means the request failed; it is recorded as an empty rank page.
+        // A null map brings no page, usually because the request failed; the rows and the page
+        // position stay, so the next pull-up asks for the same page again.
         if (rankMap == null) {
-            showRewardList(true, null);
             return;
         }
         // Each key is optional; a map without "rewardList" updates the header but leaves the list
